In portrait, the save step that follows choosing a condition is placed using the height of the condition dialog's content. If the dialog has not been laid out yet, that height is 0 and the popup lands too low by half the real height, so the hint points at the wrong spot. The save step should get the same position whether or not the dialog has finished its first layout, even if it then appears slightly later. If the dialog is dismissed before that layout, no save step should appear. A dialog that is already laid out should behave as it does today.

In portrait the function takes the dialog's content view, returns if there is none, and goes straight on to show the popup. The comment above the show call gives the vertical offset: up by half the content height plus 50 dp. It also admits the weak point, namely that a content view not yet laid out has height 0, which leaves only the 50 dp. Nothing between the null check and the show call guards against that, so the result depends on whether the dialog has had its first layout pass when this function runs.

That situation is easy to reach. A popup window does not lay out its content inside the call that shows it; the pass comes with a later frame. Any caller that opens the condition dialog and starts this step right away would read 0. Whether a caller really does so still has to be checked, but the comment shows the case is known, and the function is the right place to absorb it, because only the function knows that it depends on the height.

The numbers in the comment make the error concrete. With a content height of 400 px and 50 dp equal to 150 px, a laid-out dialog gives -(200 + 150) = -350. The same dialog one frame too early gives -(0 + 150) = -150, so the popup sits 200 px lower than intended. With the new check the early call shows nothing yet; once the layout has happened the height reads 400 and the offset is -350. The laid-out case skips the check and gives -350 immediately, as it does now.

One alternative is to measure the content by hand when the height is 0. That would keep everything synchronous, but I would have to guess the constraints the popup window will apply, and a wrong guess replaces an obvious misplacement with a subtle one. Another is a bare post on the content view, which assumes that the layout has run by the time the runnable does. Listening for the layout itself needs neither guess, so I put the waiting into a small private class, FirstLayoutWaiter, that reacts to the content view's first layout.

When the wait ends, I call showConditionSaveGuideViewCoroutine again with the same arguments instead of carrying on from the middle. The orientation is then read afresh, so a rotation during the wait leads to the form that suits the screen at that moment. It also leaves the offset calculation exactly where it is. The call cannot loop, because by then the view counts as laid out and the condition is false.

The condition tests both height == 0 and !isLaidOut. Height alone would make content that is truly zero pixels high wait for a change that may never come, whereas today it gets a popup at the 50 dp offset. With both tests, such content goes ahead as before once it has been laid out. A content view that keeps a non-zero height from an earlier layout also passes straight through, because the first test already fails.

Dismissal during the wait needs care. If the content view leaves its window, the waiter drops both of its listeners, so reopening the same dialog later does not set off a stale save step. There is also a small gap between the layout callback and the posted work, so the posted block checks isAttachedToWindow before continuing. The post itself is there because the callback runs inside a layout pass, which is a poor moment to open another window. If the dialog has not been attached at all yet, the waiter simply stays until it is.

A caller can notice two things. For a dialog without a layout, the function now returns before the save step is on screen, and the exit guide follows the same delay. If that dialog is dismissed first, the step never appears, and the dismiss listener that would start the next step never runs either. I think that is right, since a hint about saving in a closed dialog has nothing to point at. I record the timing in the function's doc comment and in the file header, and the offset comment has to stop saying that an unlaid view ends up with the 50 dp alone.

A test should open a dialog with content of known height, call the function before the first layout, and check that nothing shows until the layout and that the offset then equals the one for a laid-out dialog. A second case should dismiss the dialog before its layout, reopen it, and expect no save step from the earlier call. A third should confirm that a laid-out dialog still gets its popup within the call itself.

@@ -4,10 +4,12 @@
  * listener that starts the next step. In landscape, a mask guide highlights the condition
  * selection area, and the dialog is then changed so it no longer dims the screen or takes touch
  * and focus. In both cases the exit-port guide is attached, and a null dialog or content view ends
- * the call before anything is shown.
+ * the call before anything is shown. The portrait popup is placed by the height of the dialog
+ * content, so it waits for the first layout of that content when there has been none yet.
  */
 package com.evtalia.main.ui.view.guideview.ql
 
+import android.view.View
 import com.evtalia.common.utils.CommonUtils
 import com.evtalia.framework.base.pop.BasePopupWindow
 import com.evtalia.framework.ext.dp2px
@@ -21,6 +23,8 @@
 
 /**
  * 条件选择完成后的保存指引
+ *
+ * 竖屏时如果弹窗内容尚未布局，指引会在首次布局完成后才显示；若弹窗在此之前关闭，则不再显示
  */
 internal fun showConditionSaveGuideViewCoroutine(
     dialog: BasePopupWindow?,
@@ -32,11 +36,24 @@
     if (CommonUtils.isPortrait()) { // 竖屏 pop窗口形式
         // The content view is needed to compute the vertical offset below.
         val contentView = dialog?.contentView ?: return
+        // Without a first layout the height is still 0 and the offset would be wrong. Start again
+        // once the layout is done, which also reads the orientation afresh.
+        if (contentView.height == 0 && !contentView.isLaidOut) {
+            FirstLayoutWaiter(contentView) {
+                showConditionSaveGuideViewCoroutine(
+                    dialog,
+                    mBinding,
+                    fragmentActivity,
+                    programmingAreaAdapter,
+                    actionAdapter
+                )
+            }.start()
+            return
+        }
         val savePort = GuideComponentConditionSavePort()
         val rootView = mBinding.root
         // The x offset is 20 dp. The y offset moves the popup up by half the content height plus
-        // 50 dp: with a height of 400 px and 50 dp equal to 150 px, it is -(200 + 150) = -350. A
-        // content view that is not yet laid out has height 0, which leaves only the 50 dp offset.
+        // 50 dp: with a height of 400 px and 50 dp equal to 150 px, it is -(200 + 150) = -350.
         val guide = savePort.show(
             rootView,
             fragmentActivity,
@@ -81,3 +98,38 @@
         dialog.update()
     }
 }
+
+/**
+ * 等待弹窗内容首次布局完成后执行一次 [onReady]，弹窗提前关闭则放弃
+ */
+private class FirstLayoutWaiter(
+    private val contentView: View,
+    private val onReady: () -> Unit
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        contentView.addOnLayoutChangeListener(this)
+        contentView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        contentView.removeOnLayoutChangeListener(this)
+        contentView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        stop()
+        // Posted so that no window is opened in the middle of a layout pass. The dialog can be
+        // dismissed before the posted block runs.
+        contentView.post {
+            if (contentView.isAttachedToWindow) onReady()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
